The handler for the reply to putting a member on the mic packs everything into one deeply nested method: the status search, the success toast, the choice of failure text and the view updates. The status list is fetched again for each check, the empty-text rule is written out twice, and the full-channel case is a bare number that overwrites a message already looked up. Please rework it so that each outcome reads as a short sequence of steps and each rule lives in one place. Users and callers must see exactly the same toasts, flags and view calls as today.

The whole reaction to a mic reply sits in onEvent2. A reply with code 0 and a non-null response counts as success; everything else is a failure. Inside the success branch the code guards the status list, loops over it, compares names, sets a flag and breaks, all before it reaches the toast, the float window icon and setOnMic. The actual order of events on success is simple, but I have to read past four levels of nesting to find it.

Three things make this awkward rather than merely long. The status list is obtained through WarChannelPresenter.getStatusList(presenter) three separate times: for the null check, for the size check and for the loop. If the presenter ever swapped its list in between, the checks would speak about a different object than the loop. I don't know that this happens, but nothing is gained by asking three times. Next, the rule that empty text is never toasted is spelled out in both branches. Finally, on failure the generic text is always fetched from ErrorMessages, and then thrown away if the code is -134.

I want onEvent2 to keep the decision and the order, and to hand the details to three small private methods. markOnMic finds the member's status entry and sets its flag. failureText picks the words for a failed request. showTips holds the rule about empty text. The success branch then reads as mark, toast, icon, on-mic flag, view; the failure branch reads as toast, then the view's onError. I leave the icon and setOnMic calls inline, because they are already single statements and the comment about them not checking the user belongs right beside them.

Another way would be to split the success and failure branches into one method each. That would only move the nesting, since the status search would still be buried in the success method and the toast rule would still exist twice. Moving the status update into the presenter is also conceivable, and its accessors hint at it, but that touches another class for a problem that is local to this one. Private methods keep the public surface as it is. The presenter builds this callback with itself, its router and the member name when it calls setWarUserState, and that construction needs no change.

For the list, I read it once into a local typed as Collection, which is all that a null check and a for-each need. The explicit size check can go: looping over an empty collection does nothing, so the result is the same as skipping the loop. The null check has to stay, because a for-each over null throws. The scan must still stop at the first matching name, so a return after setting the flag takes the place of the break, and I keep a short comment about that since it is deliberate behaviour that someone could otherwise tidy away.

Take a list with entries "amy" and "bob", both with flag 0, a userName of "bob", code 0 and a non-null response. Today the loop passes "amy", sets the flag of "bob" to 1, breaks, and the success text is toasted if it is not empty. With the new methods the scan takes the same steps, returns after "bob", and the same string goes through showTips. A second "bob" further down stays at 0 either way.

For code -134, the present lines first call ErrorMessages.get(-134), then replace the result with groupchat_warchannel_txt_numfull. The new failureText checks the named constant first and returns the channel string directly, so the unused lookup disappears. That is safe as long as the lookup has no side effect, which is probably so for a message table. If the channel string were empty, nothing would be toasted, as now; there must be no fallback to the generic text. Any other code still gets the generic text.

One odd case I keep on purpose: code 0 with a null response goes to the failure side and asks for the message of code 0. Whether that text makes sense depends on the message table and would be a separate decision, since altering it would change what users see. The same goes for the icon and on-mic flag being set whichever member was put on the mic.

Tests should pin down the behaviour that could slip in such a rework: only the first matching entry is flagged, a null list and an empty list both still lead to the success toast and setOnMic, code -134 toasts the channel-full string, another failure code toasts its generic text, and an empty text produces no toast while onError is still called on an attached view.

@@ -8,6 +8,8 @@
 package app.voip.warchannel.callback;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import app.error.ErrorMessages;
 import app.parse.util.ToastUtil;
@@ -20,6 +22,8 @@
 import com.syvitia.android.pelvobex.R;
 
 public class MicConnectCallback extends CacheHolder<WarVoipChannelOpResp> {
+    private static final int CODE_CHANNEL_FULL = -134;
+
     public final WarChannelPresenter presenter;
     /**
      * The member whose status entry is updated; it must be non-null, since equals is called on it.
@@ -35,20 +39,8 @@
     @Override
     public void onEvent2(int icode, WarVoipChannelOpResp response) {
         if (icode == 0 && response != null) {
-            if (WarChannelPresenter.getStatusList(presenter) != null && WarChannelPresenter.getStatusList(presenter).size() > 0) {
-                for (ChatVideoStatusBean b : WarChannelPresenter.getStatusList(presenter)) {
-                    // Only the first entry with this name is updated; the break stops the scan
-                    // there.
-                    if (userName.equals(b.userName)) {
-                        b.flag = 1;
-                        break;
-                    }
-                }
-            }
-            String tips = WarChannelPresenter.getAppContext(presenter).getString(R.string.groupchat_warchannel_txt_cncmicsuc);
-            if (!TextUtils.isEmpty(tips)) {
-                ToastUtil.showShort(tips);
-            }
+            markOnMic();
+            showTips(WarChannelPresenter.getAppContext(presenter).getString(R.string.groupchat_warchannel_txt_cncmicsuc));
             // The icon and on-mic flag are set on every success, without checking whether userName
             // is the current user.
             FloatWindowManager.setSmallWarIcon(true);
@@ -59,18 +51,38 @@
                 presenter.updateVoipControls();
             }
         } else {
-            String s = ErrorMessages.get(icode);
-            // Code -134 swaps the generic message for a channel-specific string before the
-            // emptiness check.
-            if (icode == -134) {
-                s = WarChannelPresenter.getAppContext(presenter).getString(R.string.groupchat_warchannel_txt_numfull);
-            }
-            if (!TextUtils.isEmpty(s)) {
-                ToastUtil.showShort(s);
-            }
+            showTips(failureText(icode));
             if (WarChannelPresenter.getView(presenter) != null) {
                 WarChannelPresenter.getView(presenter).onError();
             }
         }
     }
+
+    private void markOnMic() {
+        Collection<ChatVideoStatusBean> statusList = WarChannelPresenter.getStatusList(presenter);
+        if (statusList == null) {
+            return;
+        }
+        for (ChatVideoStatusBean b : statusList) {
+            // Only the first entry with this name is updated.
+            if (userName.equals(b.userName)) {
+                b.flag = 1;
+                return;
+            }
+        }
+    }
+
+    private String failureText(int icode) {
+        // A full channel has its own string instead of the generic message.
+        if (icode == CODE_CHANNEL_FULL) {
+            return WarChannelPresenter.getAppContext(presenter).getString(R.string.groupchat_warchannel_txt_numfull);
+        }
+        return ErrorMessages.get(icode);
+    }
+
+    private static void showTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showShort(tips);
+        }
+    }
 }
